Showing an interstitial crashes when the object was built from anything other than a bare activity. Some callers build it from a view's context or a plain context. In those cases the cast in showAd throws a ClassCastException, and the loaded ad is already discarded by then.

A view's context that wraps an activity should show the ad on that activity. If there is no live activity to show on (an application context, or an activity that is finishing or destroyed), the ad should stay loaded for a later try, and the listener should hear onAdError instead of the app crashing.

Right now showAd checks that an ad is stored, copies it to a local, clears interstitialAd, and then calls ad.show((Activity) context). The field comment states the assumption plainly: only an activity context can show an ad. Nothing enforces that assumption. The constructor accepts any Context, and loadAd also works with any Context, because InterstitialAd.load only needs one to build the request. A caller can therefore load an ad successfully, get isAdLoaded() true and hear onAdLoaded, and only find out at show time that the context was never an activity.

Callers in the program do build it that way. One builds it from a view's getContext(), and others build it from a context parameter whose type says nothing about an activity. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, so the cast fails even though an activity is there.

The order of statements makes a failure worse than a plain crash. interstitialAd is set to null before the cast runs. So when the ClassCastException propagates, the ad is gone and isAdLoaded() reports false. If the exception is caught somewhere up the stack, the app has lost a paid impression opportunity and the listener never hears about it.

There is a second, quieter case. An activity that is finishing, or already destroyed, is an Activity, so the cast succeeds. But presenting full-screen content on it is pointless at best. This happens easily when a load callback or a delayed show races with the user leaving the screen. Today that ad is spent on a screen that is going away.

I want showAd to find the activity behind the context. If it is the activity, use it. If it is a wrapper, follow getBaseContext() down the ContextWrapper chain until an Activity turns up. Only when there is a live activity should the ad leave the field and be shown. If the chain ends without an activity, or the activity is finishing or destroyed, showAd should leave interstitialAd untouched and report through listener.onAdError, guarded by the same null check every other callback uses. The ad has not been shown in that case, so the class doc's rule that a shown ad is spent still holds literally. Keeping it loaded means a later showAd from a proper screen can still use it.

I considered two narrower options. One is an instanceof Activity check on the context. That fixes the crash but still refuses a themed wrapper that plainly has an activity inside, and that is exactly what a view's context usually is. The other is catching the ClassCastException. That still clears the field first, and it treats an expected situation as an exception. Unwrapping the chain is the standard way to get from a Context to its Activity, and it needs only ContextWrapper, which I import alongside Context.

The unwrapping loop needs care. Activity itself extends ContextWrapper, so I test instanceof Activity inside the loop before descending. A wrapper whose base context is itself would spin forever, so I stop if getBaseContext() returns the same object. A null base, or a context that is not a ContextWrapper at all, ends the loop and yields null. That also covers a null context passed to the constructor, which today would only fail later with a less helpful exception.

The liveness check uses isFinishing() on every API level. Activity.isDestroyed() only exists from API 17, and I do not know the app's minimum SDK for certain. I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an android.os.Build import. Below that level only isFinishing() is consulted.

I use two distinct error messages: one saying an activity context is needed, and one saying the activity is finishing. They go to the listener, so a caller debugging a missing ad can tell the cases apart. Other callers probably react to onAdError the same way they do for load failures, perhaps by reloading. That still has to be checked, but it is harmless here: a reload simply replaces the kept ad when it succeeds. One caller-visible difference follows from the change. In these cases isAdLoaded() now stays true after showAd returns, where before the field was already null. Callers that check isAdLoaded() before calling showAd behave the same for a proper activity context, which covers the existing activity-based uses.

Two examples. With a ContextThemeWrapper around a running activity, the present code clears interstitialAd and throws ClassCastException from the cast. The new code walks one level down, finds the activity, clears the field, and calls ad.show on that activity. With an application context, the present code also clears the field and throws. The new code leaves isAdLoaded() true and calls listener.onAdError("Interstitial needs an activity context to show") once. A repeated showAd while a real ad is on screen still returns early, because the field was cleared before show, exactly as the existing comment says.

Several comments become false or incomplete and need rewording: the header comment, the class Javadoc, and the field comment on context. The header should say the ad goes to the activity behind the context, and that without one it is kept and the listener hears onAdError. The Javadoc should note that an unshowable ad is not spent. The field comment should describe unwrapping instead of casting. show() remains a plain alias, and adUnitId and loadAd are untouched.

A test should pin down three cases. First, with an application context, showAd after a successful load leaves isAdLoaded() true and delivers exactly one onAdError. Second, with a finishing activity, the same holds with the finishing message. Third, with a ContextThemeWrapper around a live activity, the ad's show receives that activity and isAdLoaded() becomes false.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial. loadAd requests it with the unit id read from AppConfig
  * and, on success, stores it and forwards its full-screen events to the listener. showAd hands the
- * stored ad to the activity and clears the field first, so a second call does nothing until a new
- * load succeeds.
+ * stored ad to the activity behind the context and clears the field first, so a second call does
+ * nothing until a new load succeeds. When no live activity stands behind the context, the ad is
+ * kept and the listener hears onAdError instead.
  */
 package com.facebook.adx.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.facebook.adx.commons.AppConfig;
 import com.facebook.adx.commons.LogUtils;
@@ -24,11 +27,13 @@
  * A full-screen ad for one placement. Its AdMob unit is the "id" of the config
  * "ad_&lt;placement&gt;", a JSON object like the app's other ad slots ({"id":"ca-app-pub-..."}).
  * Without one the load fails and the listener hears onAdError. A shown ad is spent: isAdLoaded is
- * false after it.
+ * false after it. An ad that cannot be shown, because the context leads to no activity or only to
+ * a finishing one, is not spent: it stays loaded and the listener hears onAdError.
  */
 public class Interstitial {
     /**
-     * showAd casts this to Activity, so only an activity context can show an ad.
+     * showAd shows on the activity this context is or wraps (a view's context may be a themed
+     * wrapper around it); an application or service context has none and cannot show an ad.
      */
     private final Context context;
     private final String placement;
@@ -93,15 +98,42 @@
 
     public void showAd() {
         if (interstitialAd == null) return;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing was shown, so the ad is not spent and stays loaded for a later call.
+            if (listener != null) listener.onAdError("Interstitial needs an activity context to show");
+            return;
+        }
+        if (!canShowOn(activity)) {
+            if (listener != null) listener.onAdError("Interstitial cannot show on a finishing activity");
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         // Cleared before show, so a repeated call while this ad is on screen returns early and the
         // same ad is never shown twice.
         interstitialAd = null;
-        ad.show((Activity) context);
+        ad.show(activity);
     }
 
     public void show() {
         showAd();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A view's context, or one themed on the fly, wraps the activity rather than being it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private String adUnitId() {
